When an offer has a maximum salary but its minimum is missing or 0, the salary label says there is no salary, although an offer with only a minimum shows that amount. Candidates therefore miss pay information the offer does contain. An offer with only a maximum should show that amount alone, formatted like a lone minimum. Every other salary label should stay as it is.

`getOfferStringFormatted` treats an amount of 0 as unknown, but it does not treat the two sides alike. If both amounts are 0, it returns the `offerSearchListNoSalary` text, which is right. If only the maximum is 0, the label shows the minimum alone. If only the minimum is 0, the inner check `minimum == 0.0f` picks the no-salary text and the known maximum is lost. Take 0 and 20000 per "año": `min` becomes "0", so `min.length <= 3` sends the call into the middle branch, and the result is the no-salary text. The same happens with 0 and 10 per "hora".

A single known amount already has a defined format: equal amounts print one value, such as "12 €/día" or "20.000 €/año". So when the minimum is 0 and the maximum is not, I can call the same function with the maximum in both positions. 0 and 20000 per "año" then gives "20.000 €/año", and 0 and 10 per "hora" gives "10 €/hora". The recursion is one level deep, because the second call has a nonzero minimum. The alternative is to substitute `max` for `min` inside the branches, but they test the length of `min` and compare the two amounts, so each test would need its own special case. I also leave out a prefix meaning "up to": a lone minimum carries no qualifier either, and a prefix would need a new text resource.

With that case handled early, the minimum can no longer be 0 once the amounts are turned into text. The no-salary choice inside the middle branch becomes unreachable, and so does the `minimum == 0.0f` part of its condition. I want both gone, because leaving them would suggest that a zero minimum still ends there. For a nonzero minimum, the shorter conditions give the same answer as the present ones: "mes" enters the branch when the maximum is not 0 and the amounts differ, and short minimum texts still enter it. The comment that gives 0 and 20000 per "año" as a no-salary example has to change too, as does the KDoc sentence about a single dotted minimum.

The difference reaches every place that builds its label here, including offers, active processes and the offer detail mapping. That is the intent, since they should agree on what a lone maximum looks like. One small oddity carries over: a maximum below 1 per "mes" or "año" prints as "0 €/mes" or "0 €/año" if whole-number truncation applies, just as a minimum that small does now.

Tests should pin down a lone maximum for a dotted type, a lone maximum for "hora" with a decimal such as 8.5, which gives "8,5 €/hora", and a short monthly maximum such as 900, which gives "900 €/mes". They should also confirm that 0 and 0 still gives the no-salary text, that 8.5 and 10 per "hora" still gives "8,5-10 €/hora", and that a lone minimum keeps its present label.

@@ -187,8 +187,9 @@
      * Builds an offer's salary label. Amounts are first turned into text by
      * getSalaryDecimalsFormatted, which truncates "año" and "mes" amounts to whole numbers. One of
      * three shapes is then chosen: a dotted range for "año"/"mes", a comma-decimal range or single
-     * value for other types and short amounts, or a single dotted minimum. Both amounts at 0 give
-     * the no-salary string.
+     * value for other types and short amounts, or a single dotted amount. An amount of 0 counts as
+     * unknown: when only one amount is known it is shown alone, and when neither is known the
+     * result is the no-salary string.
      */
     fun getOfferStringFormatted(minimum: Float, maximum: Float, salaryType: String): String {
         val min: String
@@ -199,6 +200,10 @@
         val thousandsSeparatorOffset = 3
         val result = if (minimum == 0.0f && maximum == 0.0f) {
             RandstadApplication.getContext().getString(R.string.offerSearchListNoSalary)
+        } else if (minimum == 0.0f) {
+            // Only the maximum is known, so it is shown alone, the way equal amounts are: 0 and
+            // 20000 per "año" give "20.000 €/año". Below this point the minimum is never 0.
+            getOfferStringFormatted(maximum, maximum, idSalaryName)
         } else {
             min = getSalaryDecimalsFormatted(minimum, idSalaryName)
             max = getSalaryDecimalsFormatted(maximum, idSalaryName)
@@ -229,23 +234,18 @@
                 salaryRangeBuilder.append(" €/")
                 salaryRangeBuilder.append(idSalaryName)
                 formattedSalary = salaryRangeBuilder.toString()
-            } else if ((idSalaryName != "año" && (idSalaryName != "mes" || (minimum == 0.0f ||
-                    maximum != 0.0f) && minimum != maximum)) || min.length <= 3
+            } else if ((idSalaryName != "año" && (idSalaryName != "mes" ||
+                    maximum != 0.0f && minimum != maximum)) || min.length <= 3
             ) {
                 // Reached for "hora", "día" or an empty type name; for "mes" when the amounts
-                // differ and either the minimum is 0 or the maximum is not; and whenever the
-                // minimum text has three characters or fewer. Example: 8.5 and 10 per "hora" give
-                // "8,5-10 €/hora", while 0 and 20000 per "año" give the no-salary text.
-                if (!(minimum == 0.0f || maximum == 0.0f) && minimum != maximum) {
+                // differ and the maximum is not 0; and whenever the minimum text has three
+                // characters or fewer. Example: 8.5 and 10 per "hora" give "8,5-10 €/hora".
+                if (maximum != 0.0f && minimum != maximum) {
                     formattedSalary = "${min.replace(".", ",")}-${max.replace(".", ",")} €/${idSalaryName}"
                 } else {
                     // Equal amounts or a zero maximum show the minimum alone, e.g. 12 and 12 per
                     // "día" give "12 €/día".
-                    formattedSalary = if (minimum == 0.0f) {
-                        RandstadApplication.getContext().getString(R.string.offerSearchListNoSalary)
-                    } else {
-                        "${min.replace(".", ",")} €/${idSalaryName}"
-                    }
+                    formattedSalary = "${min.replace(".", ",")} €/${idSalaryName}"
                 }
             } else {
                 // Reached for "año" or "mes" with a minimum longer than three digits when the
